The native text frame bridge can read and write margins, orientation, auto size and word wrap, and it can break links. It cannot clear a frame's text, keep text from rotating with its shape, or set where the text sits vertically inside the frame. Wrappers have to work around these gaps. The bridge should expose all three, following the same handle-first conventions as its other calls.

Every method in this bridge is a static native taking the frame's handle first. Each one reads a property, writes one, or runs an action, and each declares IOException. The action side has only BreakForwardLink and ValidLinkTarget. The property side ends with the AutoSize and WordWrap pairs, both passed as int codes. A caller holding a frame handle can ask whether it has text, since getHasText returns an int code, but it cannot empty the frame. The nearest route is getTextRange, and then the range handle has to be handled somewhere else. That is a detour for something the frame object itself offers. Two layout properties are also missing: the flag that keeps text upright when the shape rotates, and the vertical anchor of the text inside the frame.

I add the three in the places where their kind already lives. DeleteText is a void action with only the handle, so it goes right after BreakForwardLink, which has the same shape. NoTextRotation and VerticalAnchor each get an int getter and setter after the WordWrap pair. Both are enumerated or tri-state values on the native side, so they follow getHasText, getAutoSize and getWordWrap in using int codes. I could model NoTextRotation as a boolean like getOverflowing, but then a mixed or undefined state could not round-trip. The comment on getHasText already notes that it returns an int code rather than a boolean, so I stay consistent with it. I give the new pairs short doc comments in the same style as the existing ones, so the int choice is written down.

Nothing existing changes. No signature is touched, so every current call from TextFrameProxy still compiles and behaves as it does today. The header comment still describes the class accurately, since the additions are reads, writes and one action. The native library has to export matching symbols. Until it does, calling the new methods throws UnsatisfiedLinkError, but loading the class is unaffected, because JNI resolves natives lazily. TextFrameProxy will probably want wrappers for these later. That belongs in the proxy, not this bridge.

For example, for a frame whose getHasText currently reports a nonzero code, there is today no frame-level way to clear it. With the new action, DeleteText(handle) empties the frame. After that, getHasText should report the code for no text, and getTextRange should still return a valid handle, now to an empty range. Likewise, getVerticalAnchor(handle) returns the native anchor code. Passing that same value to setVerticalAnchor should leave the frame unchanged.

A test against a live document should pin down three things. DeleteText leaves the frame and its links intact and only clears the text. NoTextRotation and VerticalAnchor each survive a set-then-get round trip for every legal code. Errors from the native side come back as IOException, like the rest of the bridge.

@@ -89,6 +89,13 @@
         throws IOException;
 
     /**
+     * Clears the text held by the frame. The frame itself and its links to the next and
+     * previous frames are left in place.
+     */
+    public static native void DeleteText(long native_object)
+        throws IOException;
+
+    /**
      * The second argument is a frame handle obtained through INativeObject, or 0 when the Java
      * target is null.
      */
@@ -107,4 +114,23 @@
     public static native void setWordWrap(long native_object, int prop)
         throws IOException;
 
+    /**
+     * Whether text keeps its orientation when the shape is rotated. Like getHasText this is an
+     * int code rather than a boolean, so a mixed state can be read and written back.
+     */
+    public static native int getNoTextRotation(long native_object)
+        throws IOException;
+
+    public static native void setNoTextRotation(long native_object, int prop)
+        throws IOException;
+
+    /**
+     * Vertical placement of the text inside the frame, passed as the native anchor code.
+     */
+    public static native int getVerticalAnchor(long native_object)
+        throws IOException;
+
+    public static native void setVerticalAnchor(long native_object, int prop)
+        throws IOException;
+
 }
